Swapping languages while the source is set to "auto" puts "auto" into the target, and that is not a language anything can be translated into. The user then has to repair the target by hand before the screen is useful again. Please make swap work with automatic detection: if a language has been detected for the input, that language should become the new target. If nothing has been detected yet, swap should leave the screen exactly as it is. Swapping between two explicitly chosen languages must keep working as it does today, and so must the reset action.

The swap in kind 0 treats the two language cells as symmetrical. It reads the source into `str`, copies the target over the source, and then writes `str` into the target. For two ordinary languages that is right. The source, however, has one value that the target should never have: "auto", which the reset branch writes into `sourceLang` itself. Nothing between the read and the two writes looks at that value, so it travels into the target like any language code.

Take source "auto", target "en" and a detected language of "fr". With the present lines `str` is "auto", the source becomes "en" and the target becomes "auto". The header says that an existing translation is also moved into the input and translated afresh, so that fresh run probably starts with a target that makes no sense. Because reset puts the source back to "auto", this is likely the ordinary state of the screen and not a rare corner, which makes it worth handling properly.

The information needed for a sensible swap is already on the view model. `detectedLang` is a cell next to the language cells, and it is what "auto" stood for in the current input. So the new target should be the source when the source is a real language, and the detected language when the source is "auto". In the example, `str` becomes "fr", the source becomes "en" and the target becomes "fr", which is what someone pressing swap on a French to English translation expects.

The second case is "auto" with nothing detected, for instance right after a reset. With source "auto", target "en" and a null detection, the present lines again give source "en" and target "auto". There is no honest answer for the target here. I could set the source to "en" and leave the target at "en", but then both sides hold the same language and the user has lost the automatic source. I could fall back to a fixed language, but this class has no basis for choosing one. Doing nothing is the predictable choice: source stays "auto", target stays "en", and the action returns `Unit.INSTANCE` as it always does.

That early return has to come before the first write, otherwise a refused swap would leave half of its work behind. The natural place is directly after `str` is determined, since both `setValue` calls on the language cells follow it. Returning there also means the translation is not moved into the input on a refused swap. I want that: moving the text while the languages stay put would give an input that no longer matches the configured direction.

I put the choice in a small private helper that returns either the language for the target or null when there is none. It keeps the case body readable and gives the rule a single place. An empty detected string counts as no detection, and so does a detected value of "auto"; without that last check the same wrong target could come back by another route. A null source would also come out as null and be refused, where today it would be copied to the target, but the cell probably never holds null. Since "auto" is now compared as well as written, I give it a private constant and use it in the reset branch too, so the two uses cannot drift apart. The value written by reset stays "auto".

One assumption needs checking against the view model: that `detectedLang` holds a string code in the same form as the other two cells, and not a display name. The cast follows the way `sourceLang` is read here. I also assume the detection belongs to the current input. If it can outlive an edit of the text, the swap would use an older answer, but keeping it current is probably the translation job's responsibility and not this callback's.

Explicit languages take the first exit of the helper and never consult the detection. Source "de" and target "en" give source "en" and target "de" both before and after. A target that is already "auto" from an earlier swap also recovers by itself: source "en" and target "auto" swap to source "auto" and target "en". The public constructor, the fields and the meaning of the kinds need no change, so code that builds these callbacks is unaffected.

A test should pin the three outcomes: explicit source swaps as before, "auto" with "fr" detected ends with "fr" as the target, and "auto" with a null or empty detection leaves both language cells, the input and the translation untouched. The last one should have a non-empty translation in place, because that is where an early return in the wrong position would show. I would also assert that reset still ends with the source at "auto".

@@ -1,9 +1,10 @@
 /*
  * Two view-model actions packaged as a no-argument callback and chosen by kind. Kind 0 swaps the
  * source and target languages. When a translation exists, it also moves that translation into the
- * input and starts a fresh translation. Every other kind resets the screen instead: it clears the
- * texts, the error and the detected language, sets the source to "auto" and cancels the running
- * translation job.
+ * input and starts a fresh translation. While the source is "auto", the detected language takes its
+ * place in the swap, and without a detected language kind 0 changes nothing. Every other kind
+ * resets the screen instead: it clears the texts, the error and the detected language, sets the
+ * source to "auto" and cancels the running translation job.
  */
 package app.translate;
 
@@ -23,12 +24,33 @@
 import kotlinx.coroutines.Job;
 
 public final class ClearInputAction implements Function0 {
+    // Source value that asks for the language to be detected. It is never a valid target.
+    private static final String AUTO_LANG = "auto";
+
     public final int kind;
     public final TranslationViewModel viewModel;
 
     public ClearInputAction(TranslationViewModel translationViewModel, int kind) {
         this.kind = kind;
         this.viewModel = translationViewModel;
+    }
+
+    /*
+     * Picks the language that becomes the target in a swap. An explicit source is used as it is.
+     * For an "auto" source the detected language is used instead. Returns null when the source is
+     * "auto" and no language has been detected, in which case there is nothing to swap with.
+     */
+    private static String languageForTarget(TranslationViewModel translationViewModel) {
+        String source = (String) translationViewModel.sourceLang.getValue();
+        if (!AUTO_LANG.equals(source)) {
+            return source;
+        }
+        String detected = (String) translationViewModel.detectedLang.getValue();
+        // A detected value of "auto" would bring the invalid target back, so it counts as none.
+        if (detected == null || detected.isEmpty() || AUTO_LANG.equals(detected)) {
+            return null;
+        }
+        return detected;
     }
 
     @Override
@@ -39,9 +61,14 @@
                 // Swap the languages and move the translation into the input.
                 TranslationViewModel translationViewModel = this.viewModel;
                 StateCell sourceLang = translationViewModel.sourceLang;
-                // The old source is held in str before it is overwritten. Without it, both
-                // languages would end up equal to the old target.
-                String str = (String) sourceLang.getValue();
+                // The new target is held in str before the source is overwritten. It is the old
+                // source, or the detected language while the source is "auto".
+                String str = languageForTarget(translationViewModel);
+                if (str == null) {
+                    // Nothing has been detected yet, so no language can become the target. This
+                    // returns before the first write, and the screen stays as it is.
+                    return Unit.INSTANCE;
+                }
                 StateCell targetLang = translationViewModel.targetLang;
                 sourceLang.setValue(targetLang.getValue());
                 targetLang.setValue(str);
@@ -72,7 +99,7 @@
                 translationViewModel.detectedLang.setValue(null);
                 // The source language returns to "auto", while the target language is left
                 // unchanged.
-                translationViewModel.sourceLang.updateState(null, "auto");
+                translationViewModel.sourceLang.updateState(null, AUTO_LANG);
                 // The job is cancelled but its reference is kept. A later swap will call cancel on
                 // it again, without harm.
                 Job job = translationViewModel.translationJob;
